The test helper that gathers radio buttons from a view tree makes its caller supply an empty list to fill, and casts the same view to ViewGroup repeatedly. Simplify it so a caller just asks for a group's buttons, keeping the order and every check unchanged.

The buttons helper mixes two styles. It takes a list called out, fills it, and also returns it. The test therefore has to pass new ArrayList<>() just to get a result back, while the recursive call ignores the return value and relies on the side effect. The ViewGroup branch also casts view twice, once for getChildCount and once for getChildAt, because the parameter is a plain View and the type test happens on entry rather than on each child.

I want the helper to take the parent ViewGroup and return a list it owns. The type tests then move onto each child, so each cast happens once, beside the instanceof that justifies it. I could keep the accumulator and hide it behind a second overload, but that leaves two methods for a small walk. Keeping a View parameter and adding a local for the cast would fix the casts but still treat the root as a possible button, which the test has no use for. The value from flow.getGroup() already answers getChildCount in the row assertion, so it should fit a ViewGroup parameter.

Order is what must not shift, since the test reads index 1 and index 7. Take a group with two rows, the first holding buttons A and B and the second holding C. Today the walk appends A, B, C to the supplied list. With the new shape the first row returns A and B, the second returns C, and joining them in child order gives A, B, C again. A group with no children gives an empty list either way. One hazard goes away: passing a list that already holds eight buttons for a second walk of the same group gives sixteen today, whereas a fresh list per call always gives eight.

The short-lived lists made for each row cost nothing that matters in a test. The existing assertions on the count of 8, the initial check at index 1 and the click at index 7 already pin down the count and positions, so they stay as they are and no new case is needed. The comment about depth-first view order remains accurate.

@@ -43,15 +43,17 @@
      * Walks the tree depth-first, so buttons come out in view order across rows and index i is the
      * (i+1)th button laid out.
      */
-    private static List<RadioButton> buttons(View view, List<RadioButton> out) {
-        if (view instanceof RadioButton) {
-            out.add((RadioButton) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                buttons(((ViewGroup) view).getChildAt(i), out);
+    private static List<RadioButton> buttons(ViewGroup parent) {
+        List<RadioButton> found = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof RadioButton) {
+                found.add((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                found.addAll(buttons((ViewGroup) child));
             }
         }
-        return out;
+        return found;
     }
 
     @Test
@@ -73,7 +75,7 @@
         // Lets posted layout work run before the tree is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<RadioButton> all = buttons(flow.getGroup(), new ArrayList<>());
+        List<RadioButton> all = buttons(flow.getGroup());
         assertEquals(8, all.size());
         // More than one direct child means the choices were split into rows.
         assertTrue(flow.getGroup().getChildCount() > 1);
